A title list says nothing about how its page loads are going. If the first page fails to load, the screen stays blank, just as it does while loading or when there are no titles. If a later page fails, the list simply stops, as though that were the end, and the reader has no way to ask for the rest.

Both the column and the grid should show when a page is loading and when it has failed, and should let the reader try a failed load again from where they are. Titles already loaded must stay on screen.

CatalogList draws exactly what LazyPagingItems holds and nothing else. Both layouts call items with itemCount and read each slot, and neither one asks for loadState. Paging reports a failed page only through that state, so a failure reaches this composable and is dropped there. That is the whole cause: the data is available, and the drawing code never looks at it.

Two cases show the effect. If the first load fails, itemCount is 0, the column or grid gets zero rows, and the reader sees an empty area. If twenty titles are loaded and the second page fails, itemCount stays 20, twenty rows are drawn, and the list ends after the last one. Paging does not repeat a failed append because the reader scrolls again; it waits for retry to be called. Nothing in this composable calls it, so the feed is stuck until a new pager is made.

The new lines first choose which state matters. A private extension property, titleLoadState, returns the refresh state when it is an error, or when it is loading and no titles are held yet. In every other case it returns the append state. For the first example that gives the refresh error, and for the second the append error, because there the refresh has already finished.

The refresh error counts even when titles are present. If a feed is reloaded and that reload fails, Paging keeps presenting the old items, and the append state has nothing to report. Looking only at append would bring the silent dead end back in that situation. A refresh that is merely running over existing titles is different: a spinner at the foot of the list would suggest that more titles are coming there, so I leave that one out.

When there are no titles, the state gets the whole area, inside the padding the caller passes, with a spinner or a retry button in the centre. This is an early return before either layout is chosen, so it is written once and looks the same at every width. When the first load succeeds with no titles and nothing more is under way, the state is NotLoading, the return is skipped, and an empty list is drawn as it is today.

The early return has to sit after the list-view setting is collected, not at the top of the function. If it came first, the setting would only start being collected once titles arrived, and a reader who has chosen the grid on a compact window would see the column appear for a moment first. Placed after open, the collection runs during the first load, so the stored value has probably arrived by the time there is something to draw.

When titles are present, the state becomes one extra entry after them. In the column it is an ordinary item, and in the grid it takes maxLineSpan so that it sits centred on its own line rather than in the first free card slot. It is added only when the state is not NotLoading; an entry that was always there but empty would leave an additional 8dp gap under the grid through its vertical spacing. The title slots are still read by the same indices, so what Paging learns about the visible position does not change.

With the second example, the new lines draw twenty titles and then a button. Tapping it calls retry, the append state becomes Loading, and the button gives way to a spinner. If the page arrives with twenty more, the entry goes and forty titles are drawn; if it fails again, the button returns. For the first example the same sequence happens in the middle of the screen, and the list replaces it once titles arrive.

I considered a snackbar, but it disappears after a while and would need a host that CatalogList does not own, while the missing page stays missing. Retrying automatically is also tempting, but with no connection it would loop, and the reader would still not know why the list had stopped. A button in the spot where the titles should be keeps the problem and its remedy together, and it costs callers nothing, since the parameters of CatalogList stay as they are.

The button shows the ↻ sign rather than a word. The app's texts come from string resources, and I do not want to hard-code an English label or refer to a resource that may not exist. The sign reads the same in every language, though a localised description for screen readers would be a sensible follow-up once there is a string for it. I also avoid printing the exception's message, which is rarely written for readers.

All of this depends on the paging source reporting failures as load errors. If a source catches an exception and returns an empty page instead, Paging sees a success and there is nothing to show; that still has to be checked for each feed that ends up here. I leave the prepend state alone too, since a list that starts at its first page has nothing to load above it.

A test should use a fake source that fails on demand. It should pin that a failed first load shows the button and that tapping it leads to titles, that a failed second page keeps the first page's titles and adds the button after them, and that a finished feed shows neither a spinner nor a button. The second case is worth running in both the column and the grid, because each adds its own closing entry. A further case with an empty but successful first page would guard against an endless spinner.

@@ -7,29 +7,38 @@
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowSizeClass.Companion.WIDTH_DP_MEDIUM_LOWER_BOUND
@@ -45,7 +54,10 @@
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.text_news
 
-/** A paged list of titles: a column on compact widths when the list-view setting says so, a grid otherwise. */
+/**
+ * A paged list of titles: a column on compact widths when the list-view setting says so, a grid otherwise.
+ * A page that is loading or has failed is shown after the titles, or in their place while there are none.
+ */
 @Composable
 fun CatalogList(
     item: CatalogItem,
@@ -62,6 +74,13 @@
     // other kind opens Screen.Manga.
     val open = { content: BasicContent ->
         onNavigate(if (item == CatalogItem.ANIME) Screen.Anime(content.id) else Screen.Manga(content.id))
+    }
+    val loadState = items.titleLoadState
+    // With no titles yet, the load state takes the whole page. This comes after the setting is
+    // collected, so the stored layout has a chance to arrive while the first page loads.
+    if (items.itemCount == 0 && loadState !is LoadState.NotLoading) {
+        PageLoadStatus(loadState, items::retry, Modifier.fillMaxSize().padding(padding))
+        return
     }
     // Both scroll states are passed in and kept by the caller, so each layout keeps its own
     // position when the width or the setting flips between them.
@@ -80,6 +99,9 @@
                 )
             }
         }
+        if (loadState !is LoadState.NotLoading) item {
+            PageLoadStatus(loadState, items::retry, Modifier.fillMaxWidth().padding(16.dp))
+        }
     } else LazyVerticalGrid(
         GridCells.Adaptive(LocalCardWidth.current),
         state = gridState,
@@ -91,6 +113,37 @@
         // and 8dp gaps gives (400 + 8) / (120 + 8) = 3 columns.
         items(items.itemCount) { index ->
             items[index]?.let { content -> CalendarOngoingCard(content.title, null, content.poster) { open(content) } }
+        }
+        // The status takes a full line of its own instead of the next free card slot.
+        if (loadState !is LoadState.NotLoading) item(span = { GridItemSpan(maxLineSpan) }) {
+            PageLoadStatus(loadState, items::retry, Modifier.fillMaxWidth().padding(16.dp))
+        }
+    }
+}
+
+/**
+ * The load state to show with the titles. A failed refresh always counts, because Paging keeps the
+ * old titles and stops there. A running refresh counts only while there are no titles. Otherwise
+ * the state of the next page is what matters.
+ */
+private val LazyPagingItems<*>.titleLoadState: LoadState
+    get() {
+        val refresh = loadState.refresh
+        val showRefresh = refresh is LoadState.Error || (refresh is LoadState.Loading && itemCount == 0)
+        return if (showRefresh) refresh else loadState.append
+    }
+
+/** A spinner for a running load, or a button that repeats a failed one. */
+@Composable
+private fun PageLoadStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            // Paging doesn't repeat a failed load on its own, so the reader has to ask for it.
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text("↻", style = MaterialTheme.typography.headlineMedium)
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
